The new-order title ignores the modifier a caller gives it, so any sizing, placement or other decoration is silently lost. The title should be laid out with the caller's modifier and redraw when that modifier changes. Callers that pass null should keep the plain title they get today.

Two things in newOrderTitle cause this together. Once the body runs, the parameter is overwritten with Modifier.Companion, so that is what reaches newOrderTitleText whatever came in. Before that, the flags are OR-ed with 48, which fills the modifier's slot without looking at the value, so a new modifier can never be the reason the body runs. Both fit a function whose modifier is never supplied, but this one accepts it as a parameter and then discards it.

Dropping only the overwrite would be half a fix. Take i = 0, an unchanged model contributing 2, and a different modifier from last time. Today the flags come to 50, and 50 & 19 is 18, so the body may be skipped. With a real comparison the modifier contributes 32, the flags come to 34, and 34 & 19 is 2, so the body runs and i2 & 112 forwards 32. If the modifier is the same, it contributes 16, the flags are 18, and skipping stays possible.

Null has to remain valid, because the existing renderer passes null for the modifier. I turn null into Modifier.Companion before comparing, not inside the body, so the comparison, the drawing and whatever later reads the parameter all see the same value. Keeping the 48 shortcut for null alone is tempting, but then the number of comparisons in the group would depend on the argument, and composer slots are probably positional, so a caller switching between null and a modifier could upset them. The price is one cheap comparison when the caller leaves the slot undecided. A caller that marks the slot as changed while passing null may also get an extra redraw of the same title.

The comment beside the forwarded flags says the slot is 48, which stops being the only case, so it needs rewording; the slot is still never empty there, so the callee need not compare the modifier a second time. Tests should pin down that a supplied modifier takes effect, that replacing it while the model stays the same updates the title, and that null still renders as before. It also still has to be checked that a restart hands the same modifier back.

@@ -3,7 +3,8 @@
  * NewOrderTitle, calls newOrderTitleText, which draws the string as centred, full-width, padded
  * W600 text. Both take an int of change flags, three bits per parameter starting at bit 1, and
  * skip their body when every parameter is marked unchanged and the composer allows skipping. Each
- * registers a restart lambda so the runtime can rerun it alone.
+ * registers a restart lambda so the runtime can rerun it alone. newOrderTitle passes its modifier
+ * on to the text; a null modifier means Modifier.Companion.
  */
 package app.core;
 
@@ -36,17 +37,18 @@
             }
             flags |= write;
         }
-        // OR-ing 48 fills the modifier slot, so the modifier is never compared.
-        int i2 = flags | 48;
+        // Resolve null before comparing, so the slot always tracks the modifier that is drawn.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Likewise for an undecided modifier slot: 32 marks it changed, 16 unchanged.
+        int i2 = (i & 48) == 0 ? flags | (object.changed(modifier) ? 32 : 16) : flags;
         if ((i2 & 19) != 18 || !object.getSkipping()) {
-            // Whenever the body runs the caller's modifier is replaced by Modifier.Companion; only
-            // the skip path keeps it.
-            modifier = Modifier.Companion;
             OrderTitleState orderTitleState = (OrderTitleState) StateProvider5.collectAsState(((NewOrderTitleUiModelImpl) newOrderTitleUiModel).getTitleState(), (Composer) object, 0).getValue();
             if (!(orderTitleState instanceof EmptyTitle)) {
                 if (orderTitleState instanceof NewOrderTitle) {
-                    // i2 & 112 forwards just the modifier slot, 48, so newOrderTitleText compares
-                    // the string but not the modifier.
+                    // i2 & 112 forwards just the modifier slot, which is decided by now, so
+                    // newOrderTitleText compares the string but not the modifier.
                     newOrderTitleText(i2 & 112, (Composer) object, modifier, ((NewOrderTitle) orderTitleState).title);
                 } else {
                     // Reached only for an OrderTitleState subtype other than the two handled;
